Each bracket row has a subtitle, but the bracket builder never fills it, so every title row ends up with an empty subtitle. To show a date, time or venue under a match title, a caller has to work out by hand which rows are title rows, knowing that each match takes three rows and its title is the second. Callers should be able to pass one subtitle per match when building the bracket, and to set or change a match's subtitle later by its match number. Existing calls to the builder must behave exactly as they do now.

Today buildBracket produces three rows per match: a visible spacer, an emphasized title row, and a team row. The title row gets divString plus the match number, "Decisão" or "Decisão 3º lugar" when semi is set, or divString alone when there is only one match. The subtitle field exists on every BracketItem, with a setter and a getter, and starts as "". Nothing in buildBracket ever calls setSubtitle, so every row it returns has an empty subtitle.

That leaves an awkward gap. A schedule screen that wants "Quadra 1" or a kickoff time under each match title has to take the finished list and find the title rows itself. It would have to know that match k's title sits at position 3*(k-1)+1. That layout is built into the loop: the step of 2 over a doubled lastRound, three add calls per pass, and the bracket.get(bracket.size()-2) lookup for the title row. Callers should not have to copy that arithmetic, and they would break quietly if the row layout ever changed.

I want two things. The first is to supply subtitles up front, one per match and in match order, at build time. The second is a way to address a single match's subtitle afterwards by the same one-based number that appears in its default title. The numbering buildBracket already uses, i/2+1, is the natural key for both.

For the build-time part I am adding a seventh parameter, an ArrayList<String> of subtitles, to a new buildBracket overload. The existing six-argument signature stays and simply delegates with null. Callers may rely on that signature, and changing it would break them. Passing null means "no subtitles", so the delegating call gives exactly today's result: every subtitle stays "". This overload is not a default-value convenience for its own sake. It keeps existing calls compiling while the seventh argument carries the new data.

Inside the loop, i/2 is already the zero-based match number; the existing title logic uses i/2+1 for the one-based one. So the subtitle for the current title row is subtitles.get(i/2), guarded so that a null list, a list shorter than the number of matches, or a null entry leaves the row's subtitle at its default "". I set it on the title row only, right before that row is added and after every title override has run. The order does not actually matter, because the title overrides never touch the subtitle. Putting it last just keeps the title logic in one block.

I considered letting the subtitle go on the team row instead, or on both rows. The emphasized title row is the one that names the match, so that is where a date or venue belongs. The team row already carries the two names and, for buttons, the winner fields. Putting the subtitle in a single place also gives the later lookup one unambiguous target.

For changing subtitles after the build, I am adding three small static helpers. titleRowIndex turns a one-based match number into a list position, matchCount gives the number of matches in a built list, and setMatchSubtitle uses both. The "three rows per match" fact goes into a private constant, ROWS_PER_MATCH, so the helpers don't scatter a bare 3. I am leaving the loop body's own structure alone: it adds its three rows explicitly, and rewriting it to use the constant would be churn without purpose.

setMatchSubtitle returns a boolean rather than throwing. A match number below 1 or above matchCount gives false and touches nothing, so a caller can try a number taken from user data without wrapping the call. matchCount treats a null list as zero matches, so the range check covers that case too. A null subtitle is stored as "", which matches both the field's initial value and what the builder leaves on rows without an entry. Code that reads getSubtitle never sees null from the rows this feature touches. The plain setSubtitle setter keeps its current behaviour, because other code may depend on storing exactly what it passes.

Here is an example with lastRound=2, semi=true and subtitles ["Quadra 1", "Quadra 2"]. The loop doubles lastRound to 4 and runs i=0 and i=2. Today the six rows come out with title rows at positions 1 and 4, titled "Decisão" and "Decisão 3º lugar", both with subtitle "". With the new lines the same six rows come out in the same order, with the same titles, teams and winners. Row 1 now has subtitle "Quadra 1" and row 4 has "Quadra 2". titleRowIndex(2) gives (2-1)*3+1 = 4, so setMatchSubtitle(bracket, 2, "Quadra 3") replaces row 4's subtitle and returns true. setMatchSubtitle(bracket, 3, "x") returns false, because matchCount is 6/3 = 2.

A second example is lastRound=1 with subtitles ["Sábado"]. Doubled, lastRound is 2, so the single title row gets divString alone as its title. That is unchanged. It also gets subtitle "Sábado", since i/2 is 0 and the list has one entry. If the list were empty, the guard (i/2) < subtitles.size() fails and the subtitle stays "".

There are a few more edge cases. With lastRound of 0 the loop does not run, the list is empty, matchCount is 0 and setMatchSubtitle rejects every number. Extra subtitle entries beyond the last match are never read. A list with a null in the middle skips just that match. The doc comment stating that the list always holds 3*lastRound rows stays true, since no rows are added. The isButton path and the teamNames indexing are untouched.

Besides the loop itself, the file's header comment needs a sentence saying that title rows can carry subtitles. Without it, the header's account of what the builder fills in is no longer complete. The buildBracket doc comment describing the row layout still holds for both overloads. I am giving the new overload its own comment that explains how subtitles are indexed.

A test should pin several things down. The six-argument call yields rows whose subtitles are all "". With a full subtitle list, only rows at positions 3*k+1 get a non-empty subtitle, and they get them in order. A short list or a null entry leaves the remaining title rows at "". Titles stay the same with and without subtitles, in both the semi case and the single-match case. For setMatchSubtitle, a test should check that it returns false for 0 and for matchCount+1, that it returns true and updates the correct row for the first and last match, and that a null subtitle is stored as "".

@@ -2,8 +2,9 @@
  * Builds a flat list of display rows for a knockout bracket and holds each row's state. Every
  * match yields three rows: a visible spacer, an emphasized title row, and a row naming the two
  * teams. Team names come from the supplied list when it is long enough; otherwise they are a
- * prefix plus a running counter. The fields are plain state read back through getters, and the
- * Match references stay null unless set.
+ * prefix plus a running counter. Title rows can also carry a per-match subtitle, such as a date
+ * or venue, either supplied while building or set later by match number. The fields are plain
+ * state read back through getters, and the Match references stay null unless set.
  */
 package components;
 
@@ -13,6 +14,9 @@
 
 //Team names, pairings, and titles used when building Match schedule
 public class BracketItem {
+	// buildBracket adds a spacer, a title row and a team row for every match, in that order.
+	private static final int ROWS_PER_MATCH = 3;
+
 	private Match home = null;
 	private Match away = null;
 
@@ -36,6 +40,18 @@
 	 * rows.
 	 */
 	public static ArrayList<BracketItem> buildBracket(int lastRound, boolean isButton, String divString,String groupNumber, ArrayList<String> teamNames, boolean semi){
+		return buildBracket(lastRound, isButton, divString, groupNumber, teamNames, semi, null);
+	}
+
+	/**
+	 * Same as the overload above, and additionally fills the subtitle of each match's title row.
+	 * subtitles is read by match, zero-based: entry 0 belongs to the first match (the one titled
+	 * divString+"1" or "Decisão"), entry 1 to the second, and so on. A null list, a null entry,
+	 * or a list shorter than the number of matches leaves the affected title rows with the
+	 * default empty subtitle; entries beyond the last match are ignored. Spacer and team rows
+	 * never receive a subtitle.
+	 */
+	public static ArrayList<BracketItem> buildBracket(int lastRound, boolean isButton, String divString,String groupNumber, ArrayList<String> teamNames, boolean semi, ArrayList<String> subtitles){
 		// An empty groupNumber gives labels like "Time 1". Otherwise the counter follows the group
 		// directly, e.g. group "A" with counter 1 gives "Vencedor A1".
 		String defaultPrefix = "".equals(groupNumber)?"Time " : "Vencedor "+groupNumber;
@@ -63,6 +79,10 @@
 			// With a single match the title is divString alone, which overrides the semi titles
 			// set above.
 			if(lastRound==2)world.setTitle(divString);
+			
+			// i/2 is the zero-based match number, so subtitles are paired with matches in order.
+			if(subtitles!=null && (i/2) < subtitles.size() && subtitles.get(i/2)!=null)
+				world.setSubtitle(subtitles.get(i/2));
 			bracket.add(world);
 			
 			String topGamer = defaultPrefix+teamCounter;
@@ -103,6 +123,33 @@
 		return bracket;
 	}
 
+	/**
+	 * Returns the position of the title row for the given one-based match number in a list built
+	 * by buildBracket. Match 1's title row is at position 1, match 2's at position 4, and so on.
+	 */
+	public static int titleRowIndex(int matchNumber){
+		return (matchNumber-1)*ROWS_PER_MATCH+1;
+	}
+
+	/**
+	 * Returns how many matches a list built by buildBracket holds. A null list holds none.
+	 */
+	public static int matchCount(ArrayList<BracketItem> bracket){
+		if(bracket==null)return 0;
+		return bracket.size()/ROWS_PER_MATCH;
+	}
+
+	/**
+	 * Sets the subtitle of the title row of the given one-based match number, the same number used
+	 * in the default titles. A null subtitle is stored as an empty one. Returns false and changes
+	 * nothing when the match number is below 1 or beyond the last match of the list.
+	 */
+	public static boolean setMatchSubtitle(ArrayList<BracketItem> bracket, int matchNumber, String subtitle){
+		if(matchNumber < 1 || matchNumber > matchCount(bracket))return false;
+		bracket.get(titleRowIndex(matchNumber)).setSubtitle(subtitle==null?"":subtitle);
+		return true;
+	}
+
 	public void setSubtitle(String subtitle) {
 		this.subtitle = subtitle;
 	}
